When a student closes the formula editor without entering anything, the result is only recognised as empty if it is very short or matches one of two exact templates (empty superscript or subscript). Any other blank structure the editor can produce, such as an empty row or a fraction with empty slots, is saved as if it were a real answer. The question then looks answered when it is not. Empty formulas should be detected by whether they contain anything the student typed, not by their length or exact text. The same rule should apply when a stored answer is loaded back into the editor.

Today onGetMathResult strips the MathML namespace attribute from what the page sends back. It then decides emptiness with three hard-coded tests. The first is that the string starts with "<math" and is shorter than 13 characters. The other two are exact matches against an empty msup template and an empty msub template wrapped in maction/mrow. Anything that passes one of these becomes "", and everything else goes to viewModel.setSubAnswer unchanged.

The length rule is what catches "<math/>" (7 characters). But an empty formula the editor builds any other way is longer than 12 characters. "<math><mrow/></math>" is 20 characters and matches neither template, so today it is stored as the student's answer. The same happens to an empty fraction like "<math><mfrac><mrow/><mrow/></mfrac></math>", an empty msubsup, an empty root, and so on. Each new template the editor offers would need another equals clause. That is why the condition already has two of them and will keep growing. The real question is not "is this one of the strings we listed" but "did the student type anything".

In MathML, what a student types ends up as character data inside token elements: mi, mn, mo, mtext. Element structure alone, like mrow, msup, mfrac, maction and mspace, carries no answer. So I want to walk the markup and ask whether any non-blank text appears anywhere under the math root. If none does, the formula is empty, whatever shape it has. This covers both existing templates and the 13-character rule, plus every structure nobody has listed yet.

For the parser I will use the pull parser the platform already ships, via android.util.Xml.newPullParser over a StringReader. That needs imports for android.util.Xml, org.xmlpull.v1.XmlPullParser, XmlPullParserException, java.io.IOException and java.io.StringReader. A DOM parse would also work but builds a tree we never need. A regex that strips tags and checks for leftover text looks tempting, but it would mishandle character references and CDATA. The pull parser resolves character references like an invisible-times reference into real text, so those count as content, which is what I want.

The check lives in a private static isEmptyMath, with the parsing loop in hasMathContent. The loop reads events until END_DOCUMENT. On the first START_TAG it checks that the root is named "math". If it is not, the string is not a formula we understand, and I report it as having content so it is stored as before. Any TEXT event that is not whitespace means content. Whitespace-only text between tags is ignored, because editors and pretty-printers insert it freely. Text that appears before any root element, as in a plain "x+1" that somehow comes back from the page, is also non-blank text and so counts as content.

Compatibility matters for inputs the old rule already handled. An empty string short-circuits to empty in isEmptyMath. The old code also ended up storing "" for that case, because "" does not start with "<math" but is stored as is. "<math/>" parses to a single empty root, so it is empty, as before. Both listed templates have no text anywhere, so they are still empty. A prefixed root such as "m:math" with an undeclared prefix makes the parser throw, since Xml.newPullParser turns namespace processing on, and the fallback keeps it because it does not start with "<math". The old rule also kept it, since it does not start with "<math".

The risky case is input the parser rejects. The editor may emit named entities that plain XML does not define, and the Android parser probably throws on those. Treating a parse failure as empty would silently throw away a real answer, which is worse than the current behaviour. So on XmlPullParserException or IOException I log a warning and fall back to exactly the old length rule: the string starts with "<math" and has fewer than 13 characters. A malformed long formula is therefore kept, as it is today. The two exact-template comparisons are not needed in the fallback, because both templates are well-formed and are handled by the parser path.

Two examples show the difference. The page returns "<math><mrow/></math>". Today the length is 20, it matches no template, and the string goes to setSubAnswer. With the new rule the parser sees START_TAG math, START_TAG mrow, END_TAG mrow, END_TAG math and no text, so the answer becomes "". Second, the page returns "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>". Today it is 43 characters and kept. With the new rule the first TEXT event is "x", which is non-blank, so it is kept unchanged. The log line and the dismiss call after the check stay as they are.

I also want loadFormula to use the same rule. Answers saved before this change may already hold content-less MathML such as "<math><mrow/></math>", because the old check let it through. Today loadFormula passes any answer starting with "<math" straight to t_load. So such an answer reopens as a blank template that the student has to clear first. With the rule applied there, an answer is passed through only if it is non-empty, starts with "<math" and isEmptyMath reports content. Otherwise "<math/>" is loaded, as already happens for empty and plain-text answers. The nested if/else collapses into one condition with the same two outcomes. A stored "<math><mi>x</mi></math>" still loads as is, and a stored "x+1" still loads "<math/>".

While I am there, the comments have to match. The header comment says onGetMathResult "normalizes" the result. I will say that it clears results with no typed content. The loadFormula Javadoc must mention that content-less stored MathML loads as "<math/>". The onGetMathResult Javadoc currently lists the three old cases and the 13-character threshold, which will no longer be the main rule. It will describe emptiness in terms of content instead. The length detail stays documented on isEmptyMath, where it now applies only as the fallback.

Threading does not change. onGetMathResult still posts to the main thread, and the parse runs inside that Runnable. A formula string is a few hundred characters at most, so parsing it on the UI thread is negligible next to the dismiss that follows. loadFormula computes the formula on whatever thread calls it and only posts the page call. isEmptyMath is static and touches no fields, so calling it there is safe.

Nothing visible to other classes changes. The activity still creates the dialog, calls attach and showDialog, and the page still reaches the object registered as "stub". The stored format is the same MathML string or "". Only which strings are classified as empty changes. No server contract is affected, because content-less formulas were never meaningful answers.

A test should go through the "stub" interface the way the existing homework test reaches the dialog. It should call onGetMathResult and check what reaches setSubAnswer. The cases worth pinning are "<math/>" with and without the namespace attribute, both legacy templates, "<math><mrow/></math>", an empty mfrac, and a formula padded with whitespace between tags. All of these should give "". A formula with a single mi should be kept character for character. A long string the parser rejects should also be kept, and a short malformed "<math>" should become "" through the fallback.

On the loading side, a stored content-less answer should make the dialog send t_load with "<math/>", and a stored real formula should be sent unchanged. Together these cases cover the old behaviour the new rule must preserve and the gaps it closes.

@@ -2,8 +2,9 @@
  * Dialog that hosts a WebView loading a local formula editor page. Java and the page exchange
  * calls through AppUtils.buildJsCall URLs in one direction and the "stub" JavascriptInterface in
  * the other. Once the page loads, t_init runs and then t_load receives the current answer as
- * MathML. The page reports the edited MathML through onGetMathResult, which normalizes it, stores
- * it through DoingHomeworkViewModel.setSubAnswer and dismisses. attach must run before showDialog.
+ * MathML. The page reports the edited MathML through onGetMathResult, which strips the namespace,
+ * clears it when it holds no typed content (see isEmptyMath), stores it through
+ * DoingHomeworkViewModel.setSubAnswer and dismisses. attach must run before showDialog.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,12 @@
 import edu.evbetra.student.module.task.ui.viewmodel.PendingSubQuestion;
 import edu.evbetra.student.utils.AppUtils;
 import edu.evbetra.student.view.SafeDialogFragment;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class MathInputDialog extends SafeDialogFragment {
     private Context context;
@@ -73,9 +81,10 @@
     }
 
     /**
-     * Only an answer that starts with "<math" is passed through. An empty answer or plain text
-     * such as "x+1" loads the empty "<math/>". The page call is posted to the main thread because
-     * this public method may be called from elsewhere.
+     * Only an answer that starts with "<math" and has typed content (see isEmptyMath) is passed
+     * through. An empty answer, plain text such as "x+1", or stored MathML without content such as
+     * "<math><mrow/></math>" loads the empty "<math/>". The page call is posted to the main thread
+     * because this public method may be called from elsewhere.
      */
     public void loadFormula(){
         if(dialog == null)
@@ -87,12 +96,8 @@
         String answer = subQuestion.getStudentAnswer().get(index);
 
         final String formula;
-        if(!TextUtils.isEmpty(answer)){
-            if(answer.startsWith("<math")) {
-                formula = answer;
-            } else {
-                formula = "<math/>";
-            }
+        if(!TextUtils.isEmpty(answer) && answer.startsWith("<math") && !isEmptyMath(answer)){
+            formula = answer;
         } else {
             formula = "<math/>";
         }
@@ -145,10 +150,9 @@
 
     /**
      * Called by the page off the UI thread, so the work is moved to the main thread. After the
-     * MathML namespace attribute is removed, the result counts as empty in three cases: it starts
-     * with "<math" and is under 13 characters (e.g. "<math/>", 7 characters), or it matches either
-     * exact empty superscript or subscript template. An empty result is stored as the empty
-     * string.
+     * MathML namespace attribute is removed, the result counts as empty when isEmptyMath finds no
+     * typed content in it: "<math/>", the empty superscript and subscript templates, and any other
+     * structure whose slots are all blank. An empty result is stored as the empty string.
      */
     @JavascriptInterface
     public void onGetMathResult(String result) {
@@ -156,10 +160,7 @@
             @Override
             public void run() {
                 String answer = result.replace(" xmlns=\"http://www.w3.org/1998/Math/MathML\"", "");
-                if ((answer.startsWith("<math")
-                        && answer.length() < 13)
-                        || (answer.equals("<math><msup><maction actiontype=\"argument\"><mrow/></maction><mrow/></msup></math>"))
-                        || answer.equals("<math><msub><maction actiontype=\"argument\"><mrow/></maction><mrow/></msub></math>")) {
+                if (isEmptyMath(answer)) {
                     answer = "";
                 }
                 Log.i("====_MathDialogFragment", "onGetMathResult: " + answer);
@@ -170,6 +171,47 @@
         });
     }
 
+    /**
+     * Decides whether a MathML string holds nothing the student typed. Only non-blank text inside
+     * the markup counts as content, so "<math/>", "<math><mrow/></math>" and any template whose
+     * slots are all empty are empty, whatever elements the editor used to build them. A string
+     * whose root is not "math" is never empty. If the string cannot be parsed, it is empty only
+     * if it starts with "<math" and is under 13 characters, so a malformed answer is kept.
+     */
+    private static boolean isEmptyMath(String mathml){
+        if(TextUtils.isEmpty(mathml))
+            return true;
+        try {
+            return !hasMathContent(mathml);
+        } catch (XmlPullParserException | IOException e) {
+            Log.w("====_MathDialogFragment", "isEmptyMath: cannot parse " + mathml, e);
+            return mathml.startsWith("<math") && mathml.length() < 13;
+        }
+    }
+
+    /**
+     * Walks the markup and reports true on the first non-whitespace text, or when the root
+     * element is not "math". Whitespace between tags is ignored.
+     */
+    private static boolean hasMathContent(String mathml)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(mathml));
+        boolean rootSeen = false;
+        int event = parser.getEventType();
+        while(event != XmlPullParser.END_DOCUMENT){
+            if(event == XmlPullParser.START_TAG && !rootSeen){
+                rootSeen = true;
+                if(!"math".equals(parser.getName()))
+                    return true;
+            } else if(event == XmlPullParser.TEXT && !parser.isWhitespace()){
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void onLog(String message) {
         Log.i("====_MathDialogFragment", "onLog: " + message);
